DownloadsEventConsumer gives no trace when an event goes wrong or goes nowhere. A ClassCastException from a wrongly paired consumer does not say which kind, target or event was involved. A display mode with no registered items, a loaded playback without a player response, and a prompt answer that is dropped, ignored or sent as the default command all pass silently. These cases, and how many commands each loading pass sent, should show up in the log: routine outcomes at debug level, failures and lost answers as warnings. Handler results, dispatch order and thrown exceptions must stay as they are.

The class is a single entry point, a, which switches on an integer fixed at construction and runs one handler. That makes it a poor place to be silent. From outside, every instance looks the same apart from its target, and the only thing that tells which handler it runs is a number held in a private field. When something goes wrong in a handler, that number is the first thing I want to know, and at present nothing reports it.

The clearest gap is the ClassCastException. Target and event both arrive as Object, so a wrong pairing is caught by a cast at the time an event is delivered, not at construction. The exception names the two classes involved in the failed cast, but not the kind, nor whether it was the target or the event that was wrong. By then the constructing code has usually left the stack, since these consumers are probably handed to an event stream and called much later.

Take kind 12, whose handler begins by casting the event to Boolean. If a String reaches a consumer built with a PromptController and kind 12, the present code throws a ClassCastException about String and Boolean and stops there. With the new code the same exception still reaches the caller, but a warning comes first: "ClassCastException in handler kind 12, target unnamed.PromptController, event java.lang.String", with the exception attached. That is enough to find the faulty construction site.

To get that, I let a call a private method, handle, which holds the switch, and catch ClassCastException around the call. I considered putting the try block directly around the switch, but that would push the whole switch one level deeper for no gain. I also considered checking the target's type in the constructor. That would move the failure to a different moment and would need a table of kinds and types kept in step with the switch, which is a change of behaviour and not a diagnostic.

The catch is deliberately narrow and always rethrows the same object, so subscribers that react to the exception see what they see today, apart from one more frame in its stack trace. It can also fire for a cast that fails deeper down, inside something a handler calls. For that reason the message says the exception occurred in the handler and does not claim that the pairing is wrong. The attached stack trace settles which of the two it is.

I use java.util.logging because it is in the standard library and works both on the platform and in plain unit tests, which matters as this class already has tests that call a directly. The file has no logger of its own today. The new one is static, so instances still carry only their kind and target. Routine outcomes go out at FINE, which the default configuration suppresses, and only failures or a lost answer go out at WARNING.

The display mode handler has a quiet exit: when itemsByMode has no entry for the mode, the active set is cleared and replaced by an empty one, and nothing is applied. On screen this probably looks like items vanishing after a mode change. The comment there treats it as an accepted outcome, so a warning would be too strong. I record the mode and the number of items about to be cleared, and I do so before clear is called, since afterwards the size would always read zero.

The command handler at the loaded stage sends commands in three passes: onLoad commands with the onboarding extension, onLoad commands without it, then the playback-loaded commands. Today there is no sign of how many went out in each. If an onboarding step does not appear, I cannot tell a response that lacked the command from a dispatch that had no effect. I therefore count what each pass sends and log the count when that pass ends.

As an example, take an event at VIDEO_PLAYBACK_LOADED whose response has three onLoad commands, one of them with the onboarding extension, and two playback-loaded commands. Both versions dispatch five commands in the same order. The present code leaves no trace, while the new code writes three FINE records with the counts 1, 2 and 2. One record per pass is better than one total at the end, because if a dispatch throws midway, the last record shows which pass had finished.

The same handler does nothing at all when the stage is the loaded one but the event has no player response. I give that case its own FINE record through an else branch that checks only the stage. Events at any other stage stay unlogged on purpose: they are not meant to dispatch anything here, and a line for each of them would bury the useful ones.

The prompt handler can lose an answer in two ways, since neither of its nested conditions has an else branch. A remaining count of zero or less means no more prompts are due, so that is routine and goes out at FINE. A missing bound model is different: somebody answered, and neither the command nor the count update happens. That one is a warning, and it includes the answer and the remaining count so that it can be matched with what the person did.

There is a third quiet case in that handler. When the renderer has no command for the chosen answer, Command.DEFAULT_INSTANCE is sent in its place, and the null check for this is written out once per answer. I merge the two checks into one after the command is chosen, so the record is written in a single place. For the answer true with a null confirmCommand, sendCommand receives the default instance before and after. The only difference is a FINE record that names the confirm command as missing. A renderer may well omit a command on purpose, hence the low level.

I keep payloads out of all of this. Commands, responses and stage events are never passed to the logger; it gets only the kind, class names, counts, the display mode, the boolean answer, which command is missing and the caught exception. That keeps records short and avoids writing viewing data to a shared log. The arguments are cheap, and the logger does no formatting when the level is off, so I see no need for separate level checks around the calls.

Tests can attach a handler to the logger registered under the class name and lower its level to FINE. They should pin down that a String event with kind 12 gives one warning containing the kind and both type names and that the same exception instance is rethrown; that the three pass counts match the dispatched commands; that a null confirmCommand still sends the default instance; and that an answer without a bound model gives one warning and sends nothing. The existing tests that call a with true and false on a prompt controller should need no change.

@@ -15,12 +15,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Apart from its two final fields the consumer holds no state, so one instance can be called for
  * any number of events.
  */
 public final class DownloadsEventConsumer implements bdnd {
+    // Routine outcomes are logged at FINE; failures and lost user answers are logged at WARNING.
+    // Only type names, counts, modes and flags are logged, never the content of events or commands.
+    private static final Logger LOGGER = Logger.getLogger(DownloadsEventConsumer.class.getName());
+
     private final int kind;
     public final Object target;
 
@@ -31,6 +37,29 @@
 
     @Override
     public final void a(Object event) {
+        try {
+            handle(event);
+        } catch (ClassCastException e) {
+            // Most likely the kind was paired with a target or event of the wrong type. The
+            // exception names neither the kind nor both objects, so they are logged here before it
+            // goes on to the caller unchanged.
+            LOGGER.log(
+                    Level.WARNING,
+                    "ClassCastException in handler kind " + this.kind
+                            + ", target " + typeName(this.target)
+                            + ", event " + typeName(event),
+                    e);
+            throw e;
+        }
+    }
+
+    /** Returns the class name of the value for log messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the one handler that belongs to this consumer's kind. */
+    private void handle(Object event) {
         // Arrow cases do not fall through, so exactly one branch runs per call; any kind outside 0
         // to 19 reaches the default branch.
         switch (this.kind) {
@@ -99,6 +128,11 @@
                     // before it is replaced, which also empties it for anyone still holding the
                     // previous reference.
                     if (!modeItems.itemsByMode.containsKey(mode)) {
+                        // Logged before the clear, while the old size is still known.
+                        LOGGER.log(
+                                Level.FINE,
+                                "No items registered for display mode {0}, clearing {1} active items",
+                                new Object[] {mode, modeItems.activeItems.size()});
                         modeItems.activeItems.clear();
                         Set hashSet = new HashSet();
                         modeItems.activeItems = hashSet;
@@ -144,7 +178,9 @@
                 if (playerResponseModel != null
                         && sequencerStageEvent.stage == WatchStage.VIDEO_PLAYBACK_LOADED) {
                     // Onboarding commands are dispatched only at the loaded stage of an event
-                    // that carries a player response.
+                    // that carries a player response. Each pass logs its count when it ends, so
+                    // after a failed dispatch the last record shows which pass was completed.
+                    int onboardingCount = 0;
                     for (Command command : playerResponseModel.getOnLoadCommands()) {
                         // The extension descriptor is looked up for each command, and
                         // verifyExtension runs before hasField reads the command's extension set.
@@ -153,22 +189,33 @@
                         if (command.extensions.hasField(extension.descriptor)) {
                             OnboardingCommandRunner runner = (OnboardingCommandRunner) target;
                             runner.commandHandler.dispatch(command);
-                        }
-                    }
+                            onboardingCount++;
+                        }
+                    }
+                    LOGGER.log(
+                            Level.FINE,
+                            "Dispatched {0} onboarding onLoad commands",
+                            onboardingCount);
 
                     // The response is read again and the stage checked again. Both still match at
                     // this point, so the second and third passes run whenever the first did.
                     playerResponseModel = sequencerStageEvent.playerResponse;
                     if (playerResponseModel != null
                             && sequencerStageEvent.stage == WatchStage.VIDEO_PLAYBACK_LOADED) {
+                        int otherCount = 0;
                         for (Command command : playerResponseModel.getOnLoadCommands()) {
                             apau extension = apaw.checkIsLite(StartModularOnboardingCommandOuterClass$StartModularOnboardingCommand.startModularOnboardingCommand);
                             command.verifyExtension(extension);
                             if (!command.extensions.hasField(extension.descriptor)) {
                                 OnboardingCommandRunner runner = (OnboardingCommandRunner) target;
                                 runner.commandHandler.dispatch(command);
+                                otherCount++;
                             }
                         }
+                        LOGGER.log(
+                                Level.FINE,
+                                "Dispatched {0} other onLoad commands",
+                                otherCount);
 
                         Command[] commands3 = playerResponseModel.getPlaybackLoadedCommands();
                         int length = commands3.length;
@@ -179,7 +226,14 @@
                             OnboardingCommandRunner runner = (OnboardingCommandRunner) target;
                             runner.commandHandler.dispatch(command);
                         }
-                    }
+                        LOGGER.log(
+                                Level.FINE,
+                                "Dispatched {0} playback-loaded commands",
+                                length);
+                    }
+                } else if (sequencerStageEvent.stage == WatchStage.VIDEO_PLAYBACK_LOADED) {
+                    // Other stages never dispatch here, so only the loaded stage is worth a record.
+                    LOGGER.fine("Playback loaded without a player response, no commands dispatched");
                 }
             }
             case 12 -> {
@@ -210,14 +264,16 @@
                         // so sendCommand always receives a non-null value.
                         if (booleanValue) {
                             positiveAction = ((PromptRenderer) uiHelper.second).confirmCommand;
-                            if (positiveAction == null) {
-                                positiveAction = Command.DEFAULT_INSTANCE;
-                            }
                         } else {
                             positiveAction = ((PromptRenderer) uiHelper.second).dismissCommand;
-                            if (positiveAction == null) {
-                                positiveAction = Command.DEFAULT_INSTANCE;
-                            }
+                        }
+
+                        if (positiveAction == null) {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    "Prompt renderer has no {0} command, sending the default instance",
+                                    booleanValue ? "confirm" : "dismiss");
+                            positiveAction = Command.DEFAULT_INSTANCE;
                         }
 
                         e.sendCommand(positiveAction);
@@ -230,7 +286,19 @@
                         // The update runs asynchronously and its future gets a logging callback;
                         // this method returns without waiting for it.
                         FutureCallbacks.addCallback(d.store.update(protoUpdater), new LoggingCallback(2));
-                    }
+                    } else {
+                        // The answer is lost: no command is sent and the count stays as it was.
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Prompt answer {0} dropped, no model is bound (remaining count {1})",
+                                new Object[] {booleanValue, remainingCount});
+                    }
+                } else {
+                    // A count of zero or less is the normal end of the prompt, not a failure.
+                    LOGGER.log(
+                            Level.FINE,
+                            "Prompt answer {0} ignored, remaining count is {1}",
+                            new Object[] {booleanValue, remainingCount});
                 }
             }
             case 13 -> {
